The listener tests only ever bind with a single chosen app. Nothing shows that a second chosen app flashes as well, and the master flash switch is only turned off while the ringer is silent. So no test shows that the switch alone stops flashing, or that flashing comes back once it is on again. The ringer test also checks only the "no flash" side. Please sharpen the tests so that each of these paths is covered on both sides: several chosen apps, the master switch on its own, and the ringer and silent-mode settings.

Today `bindListener` writes an `apps_list` preference naming only `com.example.chat` and then binds `NotificationService` through Robolectric. Every test inherits that single-entry list. The app filter is therefore only ever checked as "the one chosen app flashes, an unchosen one does not". A list with two entries is never parsed. If the service picked up only the first entry, or matched only the first element of the JSON array, every current test would still pass.

The ringer test has a similar gap. `ringerModeMustBeEnabled` puts the ringer in `RINGER_MODE_SILENT`, turns silent mode off and asserts no flash. It then turns the master switch off and silent mode on and asserts no flash again. Both assertions are negative. A listener that never flashed while the ringer is silent, whatever the silent-mode setting, would pass. So would one that got stuck in a non-flashing state. The comment says silent mode on "still flashes nothing while the master flash switch is off", which implies that with the switch on it should flash, but no test checks this.

The master switch is never tested by itself either. Its only use is inside that silent-ringer test, together with silent mode. That cannot tell whether the switch stops flashing under a normal ringer, or whether turning it back on restores flashing.

To cover several chosen apps, I need to bind with a different list. The `@Before` method writes the preference and builds the service inline. I'll move those two steps into a private helper that takes the list JSON. `bindListener` then calls the helper with the same single-chat list it uses now, so every existing test sets up exactly as before. A new test calls the helper again with a two-entry list containing `com.example.chat` and `com.example.mail`. Rebinding a fresh service after rewriting the preference fits the existing comment that `bind()` sets the listener up before any notification is posted. That suggests the list is read when the service binds, though the service code would still have to confirm it. I'd rather build a new service than write the preference after binding and hope it is re-read on each post. Writing it after binding would test a different behaviour than the one the system produces when the user changes their selection and the listener is rebound.

The two-app test posts for chat, then for mail, then for an outside package. It expects true, true, false. After the mail post it also checks that `TorchShadow.torchOn` counts five. `post` resets the torch record first, so that count reflects only mail's flashes, and a second chosen app gets the full default pattern just like the first. Under the present setup a mail post returns false, because mail is not chosen. Under the new binding it must return true with a count of 5.

For the ringer test, I extend the existing sequence rather than starting a new one, because it already leaves the listener in the interesting state: ringer silent, silent mode on, master switch off. Turning the master switch back on must now give a flash. Setting the ringer to `RINGER_MODE_NORMAL` and silent mode off must give a flash too. That pins both sides. Under a silent ringer, the silent-mode setting is what allows flashing. Under a normal ringer, silent mode off does not block it. `RINGER_MODE_NORMAL` comes from the same `AudioManager` the test already uses, so no new import is needed. I'll rewrite the comment above that test so it describes the full sequence, since the current comment would undersell it.

The master switch gets its own short test with every other setting at its default. Switch off gives no chat flash, and switch on flashes again. The first test already shows that the defaults produce a chat flash. So turning the switch off should be the only reason for the false result, and turning it back on the only reason for the true one.

As an example, take a chat post with the ringer silent, silent mode on and the master switch on. The present code never reaches this state. Under the new lines it must return true. A chat post with everything at its defaults except the master switch off must return false. Before the new test, that state was only reached while the ringer was also silent.

The file's header comment lists what the tests cover and says only chat is chosen. It must now say that chat is the default choice, and mention the several-apps case and the master switch on its own. No existing assertion is dropped or loosened. `service` keeps its name and `bindListener` keeps its `@Before` role. The only new code is the helper, the new test methods and the added lines in the ringer test, which call nothing beyond what the file already calls: `prefs()`, `post`, `TorchShadow`, `app`, `Robolectric` and the audio manager, plus the helper itself.

@@ -1,8 +1,9 @@
 /*
- * Binds NotificationService the way the system binds a listener, with only com.example.chat
- * chosen, and posts notifications to it directly. Each post resets the torch record first and then
- * reports whether the torch went on. The tests cover the app filter, the battery threshold, the
- * ringer-mode switches, the master flash switch and a do-not-disturb window.
+ * Binds NotificationService the way the system binds a listener, by default with only
+ * com.example.chat chosen, and posts notifications to it directly. Each post resets the torch
+ * record first and then reports whether the torch went on. The tests cover the app filter with one
+ * and with several chosen apps, the battery threshold, both sides of the ringer-mode switches, the
+ * master flash switch on its own and a do-not-disturb window.
  */
 package com.belterex.flashnotification;
 
@@ -27,8 +28,12 @@
 
     @Before
     public void bindListener() {
+        bindWith("[{\"packageName\":\"com.example.chat\"}]");
+    }
+
+    private void bindWith(String appsList) {
         app.getSharedPreferences("data1", 0).edit()
-                .putString("apps_list", "[{\"packageName\":\"com.example.chat\"}]").commit();
+                .putString("apps_list", appsList).commit();
         // bind() calls onBind as the system would, so the listener is set up before any
         // notification is posted.
         service = Robolectric.buildService(NotificationService.class, new Intent()).create().bind().get();
@@ -55,6 +60,17 @@
     }
 
     @Test
+    public void everyChosenAppFlashes() {
+        // With two apps chosen, the listener is bound afresh. Each chosen app flashes the full
+        // default pattern for its own notifications, and an app outside the list still does not.
+        bindWith("[{\"packageName\":\"com.example.chat\"},{\"packageName\":\"com.example.mail\"}]");
+        assertTrue(post("com.example.chat"));
+        assertTrue(post("com.example.mail"));
+        assertEquals(5, TorchShadow.torchOn.get());
+        assertFalse(post("com.example.other"));
+    }
+
+    @Test
     public void otherAppDoesNotFlashAfterChosenAppWasHeldBack() {
         // A threshold of 80 holds back Chat's flash. After the threshold returns to 10, the other
         // app must still not flash, while Chat flashes again.
@@ -77,13 +93,29 @@
     @Test
     public void ringerModeMustBeEnabled() {
         // With the ringer silent and silent mode off, nothing flashes. Silent mode on still
-        // flashes nothing while the master flash switch is off.
+        // flashes nothing while the master flash switch is off, but flashes once the switch is
+        // back on. With the ringer normal again, silent mode off no longer holds the flash back.
         app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         prefs().setSilentMode(false);
         assertFalse(post("com.example.chat"));
         prefs().setFlashOnOff(false);
         prefs().setSilentMode(true);
         assertFalse(post("com.example.chat"));
+        prefs().setFlashOnOff(true);
+        assertTrue(post("com.example.chat"));
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        prefs().setSilentMode(false);
+        assertTrue(post("com.example.chat"));
+    }
+
+    @Test
+    public void masterSwitchAloneHoldsFlashBack() {
+        // With every other setting at its default, the master flash switch alone decides:
+        // off flashes nothing, and on flashes again.
+        prefs().setFlashOnOff(false);
+        assertFalse(post("com.example.chat"));
+        prefs().setFlashOnOff(true);
+        assertTrue(post("com.example.chat"));
     }
 
     @Test
